When the sync screen closes because the remote database sync never reports an end within 30 seconds, nothing is tracked. Analytics only see syncs that succeed or fail, so the stuck ones are invisible.

Every wait that startSync begins should report exactly one event when it ends. A timeout should be reported as a failure with its own error name, distinct from a sync error. If the sync has in fact ended by then, the event should give that real result. Success and error events keep their present content, and a sync already over when the screen opens still closes it without an event.

The wait can end in three ways: a SYNC_SUCCESS state, a SYNC_ERROR state or the timeout. The first two pass through onSyncStateChanged, which builds an ActionEvent, tracks it and then calls finishSync. The timeout task calls finishSync directly, and finishSync only cancels, disposes and closes the host. That is why a sync that hangs leaves no trace, although it is probably the case that analytics most need to show.

The smallest fix would be to track an event in the timeout lambda and leave the rest alone. That would be wrong, because onSyncStateChanged tracks before finishSync performs its null check on syncTask. If a success state arrives just as the timeout fires, both paths could track while only one of them closes the host. One wait would then produce a success event and a timeout event. The event therefore has to be sent by whichever path wins the null check, which means sending it inside finishSync.

For that, finishSync must know how the wait ended. I pass it an outcome, a small private enum with SUCCESS, ERROR and TIMEOUT, where each value carries the success flag and the optional error name for its event. A single trackOutcome method then builds the event, which replaces the two nearly identical blocks in onSyncStateChanged. A nullable RemoteDbState parameter would be shorter, with null standing for the timeout, but the meaning of null would have to be explained at each call.

The timeout also has to be honest about what it knows. Errors from the state stream are swallowed by the empty error handler, so after such an error the timeout is the only thing left that ends the wait. The sync itself may still finish normally in the meantime. A terminal state could also fall between the check in startSync and the subscription, if the observable does not replay its latest state, which I would have to check. In both cases, reporting a timeout would be false, so onTimeout reads remoteDb.state first and falls back to TIMEOUT only when that state is not terminal.

Take a sync that reaches SYNC_SUCCESS after five seconds. Today the event has true as its flag, the page name profil_synchro and no error name, and then the host closes. With the new code outcomeOf gives SUCCESS, finishSync finds syncTask set, and the same event goes out before the host closes. SYNC_ERROR likewise keeps its false flag and the error name SYNC_ERROR.

Now take a sync that is still running when the 30000 ms are up. Today the host closes and no event exists. With the new code outcomeOf returns null for the running state, so the outcome is TIMEOUT, and one event goes out with false and the error name SYNC_TIMEOUT. If instead the stream fails at ten seconds and the sync succeeds at twelve, the screen still closes at the timeout, but the event now says success, because the provider's state is SYNC_SUCCESS at that moment.

Inside finishSync I track before calling task.cancel(). On the timeout path that call cancels the very task that is executing, and depending on the scheduler it might interrupt the current thread, which could disturb the tracking call. Tracking first also keeps today's order for success and error, where the event is sent before anything is cancelled or disposed. The cost is that track now runs while the lock is held. host.finish() already runs under that lock, and track probably only queues the event, so I accept this.

The task is repeating, so onTimeout could run again if a cancel comes late. It would read the state once more, but finishSync returns at the null check before it tracks anything, so a repeat cannot produce a second event. The same check silences a state change that arrives after the timeout has won, whereas today that late state could still be tracked.

The early exit in startSync stays silent. When the sync is already over, there is no wait to report, and sending an event there would inflate the success and error counts each time the screen opens late. I only express its condition through outcomeOf, so that the meaning of an ended sync is defined in one place, and I say in its comment that nothing is tracked. The activity that builds this view model passes the same four constructor arguments and calls startSync as before, and IDLE stays available to the code that reads it.

Tests should use a fake provider, scheduler and tracking service. They should pin one event for each of success, error and timeout, including the flag and error name, and a timeout with SYNC_SUCCESS already in the provider must report success. Running the captured timeout task twice, or firing it after a state change, must leave one event and one finish() call. A provider that has already ended when startSync runs must give one finish() call and no event.

@@ -1,8 +1,9 @@
 /*
  * Waits for the remote database sync to end and then closes the sync screen through SyncHost.
- * startSync subscribes to state changes and arms a 30-second timeout. A success or error state is
- * tracked as an event, and either that or the timeout reaches finishSync. syncTask marks a running
- * sync, and the synchronized methods keep its checks and updates together.
+ * startSync subscribes to state changes and arms a 30-second timeout. A success state, an error
+ * state or the timeout reaches finishSync, and the first of them is tracked as the one event of
+ * that wait. syncTask marks a running sync, and the synchronized methods keep its checks and
+ * updates together.
  */
 package com.fenlerix.android.mobile.viewmodels.galrerio
 
@@ -32,40 +33,55 @@
         if (syncTask != null) {  // Start only if idle
             return
         }
-        // A sync that has already ended closes the host at once, with nothing subscribed or
-        // scheduled.
-        if (remoteDb.state == RemoteDbState.SYNC_ERROR || remoteDb.state == RemoteDbState.SYNC_SUCCESS) {
+        // A sync that has already ended closes the host at once, with nothing subscribed,
+        // scheduled or tracked.
+        if (outcomeOf(remoteDb.state) != null) {
             host.finish()
             return
         }
-        // Errors from the state stream are ignored; the timeout still ends the wait.
+        // Errors from the state stream are ignored; the timeout still ends the wait and reads the
+        // state itself.
         syncDisposable = remoteDb.getStateObservable()
                 .observeOn(BackgroundExecutor.scheduler())
                 .subscribeOn(TaskRunner.scheduler())
                 .subscribe(this::onSyncStateChanged, { })
         // finishSync nulls syncTask on its first run, so later repeats return early.
-        syncTask = scheduler.scheduleRepeating({ finishSync() }, TIMEOUT)
+        syncTask = scheduler.scheduleRepeating({ onTimeout() }, TIMEOUT)
     }
 
     private fun onSyncStateChanged(state: RemoteDbState) {
-        if (state == RemoteDbState.SYNC_SUCCESS) {
-            val event = ActionEvent("profil_synchro", "profil_synchro", true)
-            event.withPageName("profil_synchro")
-            trackingService.track(event)
-            finishSync()
-        } else if (state == RemoteDbState.SYNC_ERROR) {
-            val event = ActionEvent("profil_synchro", "profil_synchro", false)
-            event.withPageName("profil_synchro")
-            event.withErrorName("SYNC_ERROR")
-            trackingService.track(event)
-            finishSync()
+        val outcome = outcomeOf(state) ?: return
+        finishSync(outcome)
+    }
+
+    private fun onTimeout() {
+        // The sync may have ended without the state stream delivering it.
+        finishSync(outcomeOf(remoteDb.state) ?: SyncOutcome.TIMEOUT)
+    }
+
+    // Null means that the sync has not ended yet.
+    private fun outcomeOf(state: RemoteDbState?): SyncOutcome? = when (state) {
+        RemoteDbState.SYNC_SUCCESS -> SyncOutcome.SUCCESS
+        RemoteDbState.SYNC_ERROR -> SyncOutcome.ERROR
+        else -> null
+    }
+
+    private fun trackOutcome(outcome: SyncOutcome) {
+        val event = ActionEvent("profil_synchro", "profil_synchro", outcome.success)
+        event.withPageName("profil_synchro")
+        if (outcome.errorName != null) {
+            event.withErrorName(outcome.errorName)
         }
+        trackingService.track(event)
     }
 
     @Synchronized
-    private fun finishSync() {
-        // The null check lets only the first of a state change and the timeout close the host.
+    private fun finishSync(outcome: SyncOutcome) {
+        // The null check lets only the first of a state change and the timeout track its outcome
+        // and close the host.
         val task = syncTask ?: return
+        // Tracked before the cancel, because the timeout cancels the task it runs in.
+        trackOutcome(outcome)
         task.cancel()
         syncTask = null
         if (syncDisposable != null) {
@@ -81,6 +97,15 @@
         fun finish()
     }
 
+    /**
+     * How the wait for a sync ended, with the values that its event carries.
+     */
+    private enum class SyncOutcome(val success: Boolean, val errorName: String?) {
+        SUCCESS(true, null),
+        ERROR(false, "SYNC_ERROR"),
+        TIMEOUT(false, "SYNC_TIMEOUT")
+    }
+
     companion object {
         const val IDLE = 0
 
